The request class for a category's game list is harder to read than its job warrants. The page size looks like per-request state, though every instance has the same value. The reply handling creates a list that is never used, and it tracks its outcome in a flag that has to be followed through a silent catch. Please simplify this so that the fixed page length and the success and failure outcomes are obvious at a glance. Request parameters, the contents of mDataList after any reply, and the returned validity must all stay exactly as they are now.

The class does two things of its own: it builds three request parameters, and it turns a JSON array reply into entries in mDataList. Both work today, so this is not a bug hunt. The trouble is that the code suggests possibilities that do not exist, and a reader has to rule each of them out before changing anything safely.

The first is pageSize. It is declared as a mutable instance field next to startIndex and categoryId, which really do differ from one request to the next. The constructor then assigns it the literal 15 and never consults an argument for it. Someone looking at the field list, or at the size entry in getParams, would reasonably assume the length can vary. A private class constant says what is true: there is one page length, and the comment explaining how it relates to the offset can sit beside the value it describes.

The second is classifyBeanArrayList in isDataValid. It is allocated after the array is parsed and then nothing reads or writes it, because the loop adds straight to mDataList. It hints at a design where entries are collected aside and swapped in at the end, which is not what happens. The result flag adds a smaller puzzle: it starts false, becomes true as the last statement of the try, and is returned after an empty catch. Returning true at the end of the try and false from the catch expresses the same two outcomes without a variable to follow.

I did consider making the unused list meaningful by filling it first and copying it into mDataList only once every entry is built. That is tempting, but it changes a result. At present the list is cleared once the array has parsed, so if building a later entry throws, the entries added before it remain and the method returns false. Collecting aside would keep the previous page in that case. That may be nicer, but it is a decision about behaviour that other code could notice, so it does not belong in a simplification. I drop the unused list, keep the order of parse, clear and fill, and have the comment state the partial case openly.

I also considered pulling the loop into a helper method. The catch takes Exception, and I would have to check whether the BaseGameInfoBean constructor declares a checked exception before giving a helper a signature. With a loop of two statements, a helper buys nothing, so it stays inside the try. I keep the broad catch as well, since narrowing it could let a failure escape that currently comes back as false.

Some concrete values show that the requests do not move. With a categoryId of 7 and a startIndex of 30, getParams currently yields cat_id "7", start "30" and size "15", the last read from the field. Afterwards it yields the same three strings, with size taken from the constant. For a reply of [{"id":1},{"id":2}], the present code clears mDataList, adds two entries, sets the flag and returns true; the new code clears, adds two entries and returns true directly. For {"code":1}, the JSONArray constructor throws before the clear in both forms, so the earlier page survives and the answer is false.

The edge cases follow the same path. An empty array [] still empties the list and counts as valid. An element that is not an object still makes optJSONObject give null, which is handed to the bean constructor as before; what happens then depends on that constructor, and I leave it alone. One subtle point is timing: a constant is available even while the super constructor runs, whereas the field would still be 0 then. That would only matter if the parent built its parameters during construction, which it probably does not, since categoryId and startIndex would be unset at that moment too.

With pageSize gone, startIndex and categoryId are each assigned once in the constructor, so I mark them final to show that a request's inputs are settled at creation. I do not do the same to mDataList: it is public, and other code might assign to it, so it keeps its declaration. The header comment says the page size is fixed in the constructor, which stops being true, so it has to be corrected along with the code.

A test should pin down what must not shift: the three parameter strings for a known offset, two entries and true for a two-object array, an emptied list and true for [], and an untouched list and false for a reply that is not an array. Seeding mDataList before the last two cases matters, because otherwise clearing and not clearing look alike. These checks should hold equally before and after the change, which is the whole claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of games for one category id from "Search"/getCategoryAndTag. mDataList is
- * refilled with BaseGameInfoBean entries parsed from the JSON array reply. The page size is fixed
- * in the constructor, so callers only choose the offset.
+ * refilled with BaseGameInfoBean entries parsed from the JSON array reply. The page size is the
+ * same for every request, so callers only choose the category and the offset.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -24,9 +24,12 @@
 
     public static final int TYPE_NETWORK = 1;
 
-    private int startIndex;
-    private int pageSize;
-    private int categoryId;
+    // Fixed page length. startIndex counts games, not pages: startIndex 30 requests start=30,
+    // size=15, which is the third page.
+    private static final int PAGE_SIZE = 15;
+
+    private final int startIndex;
+    private final int categoryId;
 
     public List<BaseGameInfoBean> mDataList = new ArrayList<>();
 
@@ -34,9 +37,6 @@
         super(context, listener);
         this.categoryId = categoryId;
         this.startIndex = startIndex;
-        // Fixed page length: startIndex 30 requests start=30, size=15, which is the third page
-        // when counting from 0.
-        this.pageSize = 15;
     }
 
     @Override
@@ -44,30 +44,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", String.valueOf(categoryId));
         map.put("start", String.valueOf(startIndex));
-        map.put("size", String.valueOf(pageSize));
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         return map;
     }
 
     @Override
     protected boolean isDataValid(String response) {
-        boolean result = false;
         try {
-            // The array is parsed before mDataList is cleared. A reply that is not a JSON array
-            // therefore returns false and leaves the previous page in the list. Any exception
-            // yields false with nothing printed.
+            // Parse before clearing: a reply that is not a JSON array leaves the previous page
+            // in mDataList.
             JSONArray array = new JSONArray(response);
-            ArrayList<BaseGameInfoBean> classifyBeanArrayList = new ArrayList<>();
             mDataList.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 mDataList.add(new BaseGameInfoBean(item));
             }
-            result = true;
+            return true;
         } catch (Exception e) {
-
+            // Any exception means an invalid reply; nothing is printed. If building an entry
+            // throws, the entries added before it stay in mDataList.
+            return false;
         }
-        return result;
     }
 
     @Override
